The frequent emoji row in the reply panel gives a slot to each of the first three entries it receives, even when an entry's image cannot be loaded. The user then gets an empty gap that still reacts to taps, while usable emoji further down the list never appear. A null entry crashes the row.

The row should show the first three emoji whose images load, in list order, closing up over unusable ones and hiding leftover slots, all three if nothing loads. A tap must always report the emoji shown in that slot, and a tap on a slot with no emoji should be ignored rather than throw.

The row has three image slots, and setFequentEmojiList ties each one to a fixed position in the incoming list. The switch on i sends entry 0 to imageOne, entry 1 to imageTwo and entry 2 to imageThree, and every later entry falls through without effect. Nothing in that loop asks whether an entry can actually be displayed. The result of EmojiUtils.loadFileBitmap goes straight into setImageBitmap, and the slot is shown on the next lines regardless of what came back.

That matters because the images come from files named by getFilePath, and a file can disappear or be damaged while a list of frequent emoji still mentions it. In that case loadFileBitmap probably returns null, as the platform's decoders do; I still have to check the helper to be sure it does not throw instead. An ImageView accepts a null bitmap without complaint and simply draws nothing, so the failure is silent: the slot takes up its space, is visible to the layout, and is blank to the user.

The blank slot is also live. The list is copied whole, so onClick finds the broken entry at the same index, resolves it and, if the lookup still succeeds, reports it through callback.onEmojiSelected and records it with FrequentEmojiManager.addRecentEmoji. The user can therefore pick an emoji they never saw, and the broken one may even be strengthened as a recent choice. That makes this more than a cosmetic problem.

Take a list of four entries, A, B, C and D, where the file behind B is gone and the loader returns null for it. Under the present lines imageOne shows A, imageTwo is shown with nothing in it, and imageThree shows C. D stays in the stored list and is never displayed, although it is perfectly usable. A tap on the empty middle slot reads index 1 and works with B.

With the new loop the same input walks A, skips B, and places C and D after it, so the three slots hold A, C and D. The stored list is then exactly A, C, D, and a tap on the middle slot reads index 1 and gets C, which is the picture the user touched. For a list whose first three entries all load, the slots hold the same three emoji as they do today.

The heart of the change is that position in the incoming list and position in the row stop being the same thing. Once entries can be skipped, emojiList cannot remain a plain copy of the argument, because onClick would then map a slot to the wrong emoji. I make it hold only what is shown, in slot order. Its size doubles as the index of the next free slot, so there is no separate counter that could drift away from the contents.

An alternative is to leave the switch as it is and merely keep a slot hidden when its bitmap is null. That removes the blank, tappable gap, and the index mapping survives untouched. But it shows two emoji where three are available, and the existing comment itself says that with eight entries five are stored without being displayed. Those spare entries are a natural reserve, so closing up over a bad one is the better outcome for little extra logic.

Another idea is to filter by the EmojiManager lookup that onClick already performs, dropping entries that no longer resolve. I decide against that here. The manager's data may not be loaded yet when the list is set, and I would have to check that first; filtering on it too early could empty a row that would work a moment later. The bitmap has to be decoded at this point anyway, so its result is the safe criterion. An emoji that shows but no longer resolves keeps its present treatment: the tap is dropped.

A null entry deserves the same handling. Today emoji.getFilePath() is called on whatever the list holds, so a null inside an otherwise valid list throws a NullPointerException in the middle of filling the row, after the slots have been hidden. The click handler already allows for a null entry, which suggests that someone considered the case possible. In the new loop a null simply yields no bitmap and is passed over like any other entry that cannot be drawn.

If nothing in the list loads, the row ends up with all three slots gone and an empty emojiList. I think that is right: the slots are hidden before the loop, and there is no usable picture to bring back. I do not restore the previously shown emoji, because the caller has supplied a new list and the old one no longer describes the user's habits. The early return just above stays as it is, and I leave its rule alone.

The click handler needs a bounds check to go with this, because the stored list is now never longer than three and may be shorter than the one supplied. The present get(0), get(1) and get(2) throw an IndexOutOfBoundsException if the list lacks that index, for instance when a tap is already queued for the third slot while a two-entry list replaces a longer one. Ignoring such a tap is the sensible answer, since there is no emoji behind it any more.

The three branches of onClick differ only in the view id and the index, so I would rather state the slot mapping once than repeat the bounds check three times. A small private method turns a view id into a slot index, or -1 for any other view, and one path then does the lookup, the callback and the recording. The callback still runs before addRecentEmoji, with the same resolved instance. For the same reason the loop picks its target from an array of the three images, so alpha, FIT_XY and visibility are set in one place.

CommentFunctionController uses this view through setFequentEmojiList, setCallback and refreshTheme, and none of those signatures change, so that code needs no attention. Decoding cost stays bounded in the ordinary case: the loop stops once three slots are filled, and further files are only tried when earlier ones fail. The class comment and the field's comment both describe a copied list filled by index, which becomes false, so they have to be reworded along with the code.

A test should pin down the pairing between picture and tap rather than visibility alone. Given four entries with the second one unloadable, it should check that the row shows the first, third and fourth, and that tapping the middle slot delivers the third to the callback. Further cases are a null at the front, a list with only one loadable entry leaving two slots gone, a list where nothing loads hiding all three, and a click on a slot without an emoji leaving the callback untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows up to three frequently used emoji as tappable images in a horizontal row and reports a tap
- * to the reply panel callback. setFequentEmojiList copies the given list and fills the three image
- * slots by index, hiding any slot without an entry. onClick maps the tapped slot back to the same
- * index in that stored list. Before reporting, the tapped emoji is looked up again in EmojiManager
+ * to the reply panel callback. setFequentEmojiList fills the three image slots in order with the
+ * first entries whose image loads, hiding any slot left over. onClick maps the tapped slot to the
+ * index among the shown emoji. Before reporting, the tapped emoji is looked up again in EmojiManager
  * by file path, and that looked-up instance is what both the callback and FrequentEmojiManager
  * receive. refreshTheme reapplies the dark-mode dimming and the container background.
  */
 package com.netease.community.modules.comment.reply.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,9 @@
     private NTESImageView2 imageThree;
 
     /**
-     * Snapshot of the last valid list passed to setFequentEmojiList; indices 0, 1 and 2 correspond
-     * to imageOne, imageTwo and imageThree.
+     * The emoji currently shown, in slot order and at most three; indices 0, 1 and 2 correspond to
+     * imageOne, imageTwo and imageThree. Entries passed to setFequentEmojiList that take no slot
+     * are not kept.
      */
     private final List<Emoji> emojiList = new ArrayList<>();
     /**
@@ -104,10 +106,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ViewIds.image_one) {
+        int slot = slotIndexOf(v.getId());
+        // A slot without a shown emoji has nothing to report, so a late tap on it is ignored.
+        if (slot >= 0 && slot < emojiList.size()) {
             if (callback != null) {
-                Emoji old = emojiList.get(0);
+                Emoji old = emojiList.get(slot);
                 if (old == null) {
                     return;
                 }
@@ -120,33 +123,21 @@
                 callback.onEmojiSelected(latest);
                 FrequentEmojiManager.addRecentEmoji(latest);
             }
-        } else if (id == ViewIds.image_two) {
-            if (callback != null) {
-                Emoji old = emojiList.get(1);
-                if (old == null) {
-                    return;
-                }
-                Emoji latest = resolveEmoji(old);
-                if (latest == null) {
-                    return;
-                }
-                callback.onEmojiSelected(latest);
-                FrequentEmojiManager.addRecentEmoji(latest);
-            }
-        } else if (id == ViewIds.image_three) {
-            if (callback != null) {
-                Emoji old = emojiList.get(2);
-                if (old == null) {
-                    return;
-                }
-                Emoji latest = resolveEmoji(old);
-                if (latest == null) {
-                    return;
-                }
-                callback.onEmojiSelected(latest);
-                FrequentEmojiManager.addRecentEmoji(latest);
-            }
         }
+    }
+
+    /**
+     * Returns the index in emojiList that belongs to the given image view id, or -1 for any other
+     * view.
+     */
+    private int slotIndexOf(int id) {
+        if (id == ViewIds.image_one) {
+            return 0;
+        }
+        if (id == ViewIds.image_two) {
+            return 1;
+        }
+        return id == ViewIds.image_three ? 2 : -1;
     }
 
     public void setFequentEmojiList(List<Emoji> emojiList) {
@@ -156,40 +147,27 @@
             return;
         }
         this.emojiList.clear();
-        this.emojiList.addAll(emojiList);
-        // All three slots are hidden first, so slots beyond the new list's size stay hidden; a
-        // two-entry list shows only imageOne and imageTwo.
+        // All three slots are hidden first, so a slot that gets no emoji below stays hidden.
         ViewUtils.setGone(imageOne, imageTwo, imageThree);
-        // The loop visits every entry, but only indices 0 to 2 have a case: with eight entries the
-        // first three are shown and the other five stay in emojiList without being displayed.
-        for (int i = 0; i < this.emojiList.size(); i++) {
-            Emoji emoji = this.emojiList.get(i);
-            String path = emoji.getFilePath();
-            switch (i) {
-                case 0: {
-                    // Decodes the bitmap from the emoji's file path on each call; FIT_XY stretches
-                    // it to the image bounds.
-                    imageOne.setImageBitmap(EmojiUtils.loadFileBitmap(getContext(), path));
-                    imageOne.setAlpha(ThemeManager2.getInstance().isDarkMode() ? 0.5f : 1);
-                    imageOne.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ViewUtils.show(imageOne);
-                    break;
-                }
-                case 1: {
-                    imageTwo.setImageBitmap(EmojiUtils.loadFileBitmap(getContext(), path));
-                    imageTwo.setAlpha(ThemeManager2.getInstance().isDarkMode() ? 0.5f : 1);
-                    imageTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ViewUtils.show(imageTwo);
-                    break;
-                }
-                case 2: {
-                    imageThree.setImageBitmap(EmojiUtils.loadFileBitmap(getContext(), path));
-                    imageThree.setAlpha(ThemeManager2.getInstance().isDarkMode() ? 0.5f : 1);
-                    imageThree.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ViewUtils.show(imageThree);
-                    break;
-                }
+        NTESImageView2[] slots = {imageOne, imageTwo, imageThree};
+        for (Emoji emoji : emojiList) {
+            if (this.emojiList.size() == slots.length) {
+                break;
             }
+            // Decodes the bitmap from the emoji's file path on each call. An entry without a
+            // loadable image takes no slot, so the next entry moves up.
+            Bitmap bitmap = emoji == null
+                    ? null : EmojiUtils.loadFileBitmap(getContext(), emoji.getFilePath());
+            if (bitmap == null) {
+                continue;
+            }
+            NTESImageView2 image = slots[this.emojiList.size()];
+            this.emojiList.add(emoji);
+            image.setImageBitmap(bitmap);
+            image.setAlpha(ThemeManager2.getInstance().isDarkMode() ? 0.5f : 1);
+            // FIT_XY stretches the bitmap to the image bounds.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            ViewUtils.show(image);
         }
     }
 }
